The minimum requirements screen often shows the wrong outcome of a load. A single failed image replaces a readable page with the error views, while a 404 or 500 for the page itself is presented as content. A load that stalls leaves the progress bar up forever with no way to retry. A page that finishes just before another load starts can also fade in mid-load. The error views should appear only when the page itself fails, including HTTP errors and loads that stop progressing, and Retry and back must work from there.

The screen has three looks: loading, page and error. The only thing choosing between the last two is the `fadeInContent` flag in `WebClient`. `onReceivedError` clears it, `onPageFinished` reads it, and `fadeIn` passes it to `MinRequirementsAnimatorListener`. That design is sound, but too much clears the flag in one respect and too little does in others, and nothing at all covers a load that never finishes.

The first problem is that `onReceivedError` ignores its `request` argument. The overload that takes a `WebResourceRequest` is called for every resource on the page, not just the document. Suppose the page loads and one image on it fails to resolve. Today `fadeInContent` becomes false, and `onPageFinished` takes its immediate branch and shows the error views over a perfectly good page. With a check on `request.isForMainFrame`, the image's value is false, the flag stays true, and the page fades in after the usual 100 ms.

The second problem is the reverse case. An HTTP error status is not a network error to `WebView`: it goes to `onReceivedHttpError`, which this client doesn't override. If the page address answers 404, `fadeInContent` stays true today and the server's error body fades in as content. I want both callbacks to go through one `recordFailure` function, so the main-frame rule lives in one place. For that 404 the flag is then false when `onPageFinished` arrives, and the error views appear with Retry.

The third problem is silence. Every exit from the loading look depends on `onPageFinished`. If a server accepts the connection and never answers, or one resource hangs, the progress bar stays up and Retry never appears. The client therefore needs its own way to decide that a load is over.

A fixed limit on the total load time would be the simplest rule, but it punishes a slow connection that is still delivering. I prefer to ask whether anything has moved. `WebView` exposes `progress`, so a check every 15000 ms can compare it with the value recorded at the previous check. If the recorded value is 10 and the check reads 40, the client records 40 and waits again. If the next check also reads 40, it gives up. That makes the wait somewhere between 15 and 30 seconds after the last movement, which is acceptable for a page that is stuck.

A `WebChromeClient` with `onProgressChanged` would give exact progress events, but installing one also affects how JavaScript dialogs are handled, which this screen has no reason to alter. Reading `progress` from the existing `Handler` avoids that. The check also requires `isResumed`, so a load that the system slows down while the app is in the background isn't declared dead there; it is simply checked again later.

The watch has to start before the request goes out, not only in `onPageStarted`. I don't want to rely on `onPageStarted` arriving when the server says nothing, because that is exactly the case I need to catch. So `beginLoad` runs right before `loadUrl` in `onViewCreated` and before the retry request, and `onPageStarted` restarts the watch for links followed inside the page. `onPageFinished` stops it.

Giving up means calling `stopLoading`, and `WebView` may then still deliver an `onPageFinished` for the aborted load. `fadeIn` has already set `fadeInContent` back to true by then, so that late callback would fade in a blank or half-loaded page over the error views. This is why I need a separate `stalled` flag. While it is set, starts, finishes and failures are all ignored, and only `beginLoad` clears it. The give-up step also hides the web view itself, since `onPageStarted` may never have run to do so.

Retry needs care for the same reason. `reload()` is right after an ordinary failure, but a page that stalled before its first response may not be in the web view's history, so there may be nothing to reload. The client keeps the address in `loadingUrl`, and `retry` calls `loadUrl` with it when the last load stalled and otherwise keeps using `reload()`. `recordFailure` stores the failing main-frame address as well, so a reload that later stalls asks for the right page.

Back is the other way out of the stalled state. If the web view has history, `goBack()` starts a load whose callbacks would be swallowed while `stalled` is set. So in that state the screen first returns to the loading look and calls `beginLoad(null)`, as the destination address isn't known yet; `onPageStarted` fills it in. If that load stalls before it starts, `retry` falls back to `reload()`. In any other state, back through history works as it does now. Retry and back both need the same loading look, so the visibility changes from `onClick` move into `showLoading`.

There is a related slip with the 100 ms delay. If a page finishes and a script redirects it 50 ms later, `onPageStarted` hides the web view, yet the pending `fadeInRunnable` still fires and hands over success while the second page is loading. Removing that runnable in `onPageStarted` fixes it, because the second page's own finish posts a new one.

The new callback must not outlive the view. `onDestroyView` currently removes only `fadeInRunnable`; `cancelPending` removes both runnables there, and it also runs just before the web view is destroyed on the way out, so a stall check can't touch a destroyed `WebView`. Since one client serves every view of the fragment, `beginLoad` also resets `fadeInContent`. A view destroyed between an error and its finish can no longer make the next load look failed from the start.

Outside this class little should notice. `DrawerFragment` creates the fragment with no arguments, and `MinRequirementsAnimatorListener` takes the fragment and a Boolean; both stay valid. I expect the listener to need nothing new for the stalled case, since it receives the same false value as after a network error, but what it does with the progress bar is worth checking on a device.

Tests should pin down the outcomes rather than the timers. A sub-resource error followed by a finish shows the page, while a main-frame network error or a main-frame 500 shows the error views. Unchanged progress across one check while resumed shows the error views, and changed progress does not. A finish that arrives after giving up leaves the error views in place, and Retry from there requests the recorded address. Finally, a start within 100 ms of a finish must not reveal the web view early.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with a loading state and a retry state. The inner WebClient shows
- * the progress bar when a load starts and records whether an error occurred. When the page
- * finishes, it fades the root in from transparent. MinRequirementsAnimatorListener then reveals
- * either the page or the error views. Retry reloads the page, and back first walks the web view's
- * history before leaving the screen.
+ * the progress bar when a load starts and records whether the page itself failed, either with a
+ * network error or with an HTTP error status. Failures of images, scripts and other parts of the
+ * page are ignored. When the page finishes, it fades the root in from transparent.
+ * MinRequirementsAnimatorListener then reveals either the page or the error views. A load that
+ * stops making progress is given up on and ends in the error views too. Retry requests the page
+ * again, and back first walks the web view's history before leaving the screen.
  */
 package app.booking.screen
 
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -73,17 +76,24 @@
     }
 
     /**
-     * Puts the screen back into its loading look before reloading, so the error views and retry
-     * button vanish at once rather than when the reload starts.
+     * Shows the progress bar and hides the error views and the retry button.
+     */
+    private fun showLoading(binding: WebPageBinding) {
+        binding.minRequirementsProgress.visibility = View.VISIBLE
+        binding.minRequirementsErrorDescription.visibility = View.GONE
+        binding.minRequirementsErrorTitle.visibility = View.GONE
+        binding.minRequirementsRetry.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen back into its loading look before retrying, so the error views and retry
+     * button vanish at once rather than when the new load starts.
      */
     override fun onClick(view: View) {
         val binding = binding
         if (binding != null && view == binding.minRequirementsRetry) {
-            binding.minRequirementsProgress.visibility = View.VISIBLE
-            binding.minRequirementsErrorDescription.visibility = View.GONE
-            binding.minRequirementsErrorTitle.visibility = View.GONE
-            binding.minRequirementsRetry.visibility = View.GONE
-            binding.minRequirementsWebView.reload()
+            showLoading(binding)
+            webViewClient.retry(binding.minRequirementsWebView)
         }
     }
 
@@ -128,10 +138,11 @@
     }
 
     /**
-     * Cancels any pending delayed fade-in before the base class clears the binding.
+     * Cancels any pending delayed fade-in and stall check before the base class clears the
+     * binding.
      */
     override fun onDestroyView() {
-        webViewClient.handler.removeCallbacks(webViewClient.fadeInRunnable)
+        webViewClient.cancelPending()
         super.onDestroyView()
     }
 
@@ -146,7 +157,9 @@
         binding.minRequirementsWebView.webViewClient = webViewClient
         // The URL string resource is formatted with the device locale's language tag, such as
         // en-GB.
-        binding.minRequirementsWebView.loadUrl(getString(R.string.minimum_requirments_url, Locale.getDefault().toLanguageTag()))
+        val url = getString(R.string.minimum_requirments_url, Locale.getDefault().toLanguageTag())
+        webViewClient.beginLoad(url)
+        binding.minRequirementsWebView.loadUrl(url)
         binding.minRequirementsRetry.setOnClickListener(this)
 
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
@@ -155,11 +168,17 @@
 
     /**
      * Steps back through the web view's history first. Only when there is no history left does it
-     * pop the fragment back stack and destroy the WebView.
+     * pop the fragment back stack and destroy the WebView. After a stalled load the client ignores
+     * callbacks, so going back has to begin a new load for the previous page to be shown.
      */
     override fun onBackPressed() {
         if (isVisible) {
             if (binding!!.minRequirementsWebView.canGoBack()) {
+                if (webViewClient.stalled) {
+                    showLoading(binding!!)
+                    // The address is not known until onPageStarted reports it.
+                    webViewClient.beginLoad(null)
+                }
                 binding!!.minRequirementsWebView.goBack()
             } else {
                 try {
@@ -168,6 +187,8 @@
                 } catch (ignored: Exception) {
 
                 }
+                // A stall check must not run against a destroyed WebView.
+                webViewClient.cancelPending()
                 binding!!.minRequirementsWebView.destroy()
             }
         }
@@ -192,6 +213,74 @@
         // The no-argument Handler uses the looper of the thread that constructs the fragment.
         val handler = Handler()
         val fadeInRunnable = Runnable { fadeIn() }
+        val stallRunnable = Runnable { checkForStall() }
+
+        // Set when a load is given up on. Callbacks for that load can still arrive afterwards, so
+        // all of them are ignored until beginLoad clears the flag.
+        var stalled: Boolean = false
+            private set
+
+        // The page being loaded, or null while its address is not known.
+        private var loadingUrl: String? = null
+
+        // progress of the web view when the stall check was last scheduled
+        private var lastProgress: Int = 0
+
+        // Clears what the previous load left behind and starts watching the new one. Called before
+        // the request is made, so a server that never answers is noticed as well.
+        fun beginLoad(url: String?) {
+            cancelPending()
+            fadeInContent = true
+            stalled = false
+            loadingUrl = url
+            watchForStall()
+        }
+
+        // A page that stalled may never have entered the web view's history, which leaves reload
+        // with nothing to load, so its address is requested again instead.
+        fun retry(webView: WebView) {
+            val stalledUrl = if (stalled) loadingUrl else null
+            beginLoad(loadingUrl)
+            if (stalledUrl != null) {
+                webView.loadUrl(stalledUrl)
+            } else {
+                webView.reload()
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(fadeInRunnable)
+            handler.removeCallbacks(stallRunnable)
+        }
+
+        private fun watchForStall() {
+            binding?.let {
+                lastProgress = it.minRequirementsWebView.progress
+                handler.removeCallbacks(stallRunnable)
+                handler.postDelayed(stallRunnable, stallCheckMillis)
+            }
+        }
+
+        // Gives up only if nothing has moved since the last check. A slow page that still makes
+        // progress, or a screen in the background, is checked again later.
+        private fun checkForStall() {
+            binding?.let {
+                if (isResumed && it.minRequirementsWebView.progress == lastProgress) {
+                    giveUp(it.minRequirementsWebView)
+                } else {
+                    watchForStall()
+                }
+            }
+        }
+
+        // Sets stalled before stopping the load, so a finish caused by stopLoading is ignored.
+        private fun giveUp(webView: WebView) {
+            stalled = true
+            webView.stopLoading()
+            webView.visibility = View.GONE
+            fadeInContent = false
+            fadeIn()
+        }
 
         // Animates root alpha from initialOffset to 1. The listener receives fadeInContent before
         // the flag resets to true, so the next load starts out assuming success. Without a view,
@@ -210,9 +299,10 @@
 
         // On success, the fade-in is debounced by 100 ms: a second finish within that window
         // cancels and reposts it, so only one fade runs. After an error, it fades in at once to
-        // show the error views.
+        // show the error views. A finish that arrives after giving up is ignored.
         override fun onPageFinished(view: WebView, url: String) {
-            if (binding != null) {
+            if (binding != null && !stalled) {
+                handler.removeCallbacks(stallRunnable)
                 if (fadeInContent) {
                     with(handler) {
                         removeCallbacks(fadeInRunnable)
@@ -225,8 +315,15 @@
         }
 
         // Hides whichever content is currently showing: the web view if it is visible, otherwise
-        // the error views.
+        // the error views. The fade-in of a page that finished just before is dropped, as it would
+        // reveal the web view while this load is still running.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (stalled) {
+                return
+            }
+            handler.removeCallbacks(fadeInRunnable)
+            loadingUrl = url
+            watchForStall()
             binding?.let {
                 it.minRequirementsProgress.visibility = View.VISIBLE
                 if (it.minRequirementsWebView.visibility == View.VISIBLE) {
@@ -240,9 +337,23 @@
         }
 
         // Only records the failure here; the error views appear when onPageFinished calls fadeIn.
+        // Both error callbacks also report images, scripts and frames, which do not count.
+        private fun recordFailure(request: WebResourceRequest) {
+            if (!stalled && request.isForMainFrame) {
+                fadeInContent = false
+                loadingUrl = request.url.toString()
+            }
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            fadeInContent = false
+            recordFailure(request)
+        }
+
+        // Without this, the body sent with a status such as 404 would be shown as the page.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
         }
 
     }
@@ -253,6 +364,11 @@
          * animation begins.
          */
         const val initialOffset = 0
+
+        /**
+         * Time between two stall checks. A load whose progress is the same at both is given up on.
+         */
+        private const val stallCheckMillis = 15000L
     }
 
 }
